Every card shown while browsing fires its own POST to the profile impression endpoint, and each one carries a single id. The endpoint already takes a list of ids. When the user swipes quickly, this becomes a burst of tiny requests that compete with the next page of profiles and the images for the same network queue. Impressions that pile up while an earlier one is still unanswered should go to the server together. An isolated impression should still leave at once, and no id should be lost.

Today setProfileImpression builds a fresh JSONObject for every call. It wraps the single otherUserId in a one-element JSONArray under "otherUserIds" and sends it right away with ServerAPI.StringRequest. The reply is only logged and errors are ignored. The card view fragment calls this method for the card that comes to the front, mBrowseList.get(0).userid. That makes it one of the most frequent calls on the browse screen: one network round trip per card, however fast the user swipes. The payload shape shows the server already takes many ids per request, but this class never uses that.

I want to coalesce impressions only while one is already on the wire. The first call when nothing is pending sends straight away, exactly as now. Calls that arrive while that request waits for its reply are held in a list. When the reply comes back, whether success or error, everything held goes out in one request. The same rule then repeats. Take ids 42, 43 and 44 arriving faster than the server answers. Today that gives three POSTs: {"otherUserIds":[42]}, {"otherUserIds":[43]} and {"otherUserIds":[44]}. With the new lines it gives two: {"otherUserIds":[42]} immediately, then {"otherUserIds":[43,44]} once 42's reply arrives. A single swipe with a pause afterwards still gives the same single-element body as today, sent at the same moment.

I considered a timer-based flush, which would hold every impression for a fixed delay and then send a batch. I reject it because it delays even lone impressions. It would also need a way to flush when the fragment goes away, otherwise the tail of a session would be lost. Reacting to the reply of the previous request needs no timer and no lifecycle hooks. It adds delay only when there is already a request in flight, which is exactly when batching pays off. I also do not remove duplicate ids. If the same profile is reported twice in a row, both copies go into the array, so the server sees the same occurrences it sees today, just in fewer requests.

State lives on the BrowseAPI instance: a list of held ids, a flag for an outstanding impression request, and the time that request started. Each fragment builds its own BrowseAPI, so batches never mix between screens. The callers run on the main thread, and Volley delivers replies on the main thread. Because of that, the list and flag are touched from one thread only and need no lock. I note that in a comment rather than adding synchronization.

The main risk is a reply that never comes. ServerAPI probably always ends in onSuccess or onError, but if it ever returns without calling either, the flag would stay set forever and every later impression would be held. To guard against that, setProfileImpression also sends when the outstanding request is older than a fixed limit, IMPRESSION_STALE_MS, set to ten seconds. If that stale request answers later, its callback merely flushes whatever is held, or clears the flag when nothing is. The worst case is an extra request, never a lost id. Ids held behind a request that silently vanished do leave with the next impression after the limit. If no further impression comes, they wait, which I accept for a view counter.

The id list is copied into the JSONArray and cleared before the request is queued. Any id added while that request is in flight therefore lands in the next batch and is never sent twice. The JSON building stays in the existing try/catch with the existing log line. The put of a long into a JSONArray cannot throw, so the loop can sit outside the try. The public signature of setProfileImpression does not change, so the fragment keeps compiling and calling it as before. callBack is still never told about impressions. The new list needs java.util imports.

A test should stub ServerAPI so replies can be held. It should then check three things. A lone call sends [id] immediately. Calls made while a reply is pending produce exactly one follow-up request with all those ids in arrival order. An error reply flushes held ids just as a success does. A further case should advance the clock past the stale limit without any reply and check that the next impression is sent without waiting.

The comment that says the id is wrapped in a one-element array becomes false, so I rewrite it to describe the shared array, with both examples. The comment about the reply only being logged gains a note that the next held batch follows either way.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseAPI {
     public static final String ACCESS_TIME = "accesstime";
     public static final String MUTUAL = "mutual";
@@ -44,6 +47,11 @@
      */
     public static final int LIMIT = 12;
     public static final String OTHER_USER_ID = "otherUserId";
+    /**
+     * How long an impression request may stay unanswered before new impressions stop waiting for
+     * it and are sent on their own.
+     */
+    private static final long IMPRESSION_STALE_MS = 10000;
 
     /**
      * Receives every result this class reports; its methods are invoked without a null check, so
@@ -54,6 +62,19 @@
      * Sent with every ServerAPI request made by this instance.
      */
     private String token;
+    /**
+     * Impression ids that arrived while an impression request was still waiting for its reply;
+     * they go out together in the next request instead of one request each.
+     */
+    private final List<Long> pendingImpressions = new ArrayList<Long>();
+    /**
+     * True while an impression request is waiting for its reply.
+     */
+    private boolean impressionInFlight;
+    /**
+     * When the outstanding impression request was sent, in milliseconds.
+     */
+    private long impressionSentAt;
 
     public BrowseAPI(ResponseCallback callBack, String token) {
         this.callBack = callBack;
@@ -322,24 +343,51 @@
                 });
     }
 
+    /**
+     * Reports that otherUserId's profile was shown. While an earlier impression request is still
+     * waiting for its reply, ids are held and then sent together in one request.
+     */
     public void setProfileImpression(Context context, long otherUserId) {
+        // Callers and Volley replies both run on the main thread, so the buffer needs no lock.
+        pendingImpressions.add(otherUserId);
+        if (!impressionInFlight || System.currentTimeMillis() - impressionSentAt > IMPRESSION_STALE_MS) {
+            sendPendingImpressions(context);
+        }
+    }
+
+    /**
+     * Sends every held impression id in one request and, once that request ends either way, sends
+     * whatever was held meanwhile.
+     */
+    private void sendPendingImpressions(final Context context) {
+        if (pendingImpressions.isEmpty()) {
+            impressionInFlight = false;
+            return;
+        }
+        impressionInFlight = true;
+        impressionSentAt = System.currentTimeMillis();
         String url = JodiUrl.getUpdateProfileImpression();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        // The ids share one array, so 42 alone is sent as {"otherUserIds":[42]}, and 43 and 44
+        // held behind a pending request go out as {"otherUserIds":[43,44]}.
+        for (Long id : pendingImpressions) {
+            jsonArray.put(id.longValue());
+        }
+        pendingImpressions.clear();
         try {
-            // The id is wrapped in a one-element array, so 42 is sent as {"otherUserIds":[42]}.
-            jsonArray.put(otherUserId);
             jsonObject.put("otherUserIds", jsonArray);
             Log.e("URL", url + " param " + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The reply is only logged and errors are dropped, so callBack never hears about
-        // impressions.
+        // impressions; either way the ids held meanwhile go out next.
         ServerAPI.StringRequest(context, Request.Method.POST, url, jsonObject, token, false, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("Response", response + " Impression ");
+                sendPendingImpressions(context);
             }
 
             @Override
@@ -354,7 +402,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                sendPendingImpressions(context);
             }
         });
 
